Soggy swamp offers world generation a single climate point, on the negative side of weirdness only, while the registration code loops over `SoggySwampBiome.PARAMETER_POINTS`. Provide that collection, covering the matching positive side as well, so the swamp can appear on both. Keep `PARAMETER_POINT` as it is.

`PARAMETER_POINT` is one climate box whose weirdness range runs from -0.6607815 to -0.31792438. The other ranges and the depth of 0 say nothing about which side of weirdness the swamp belongs to, yet the constant ties it to the negative side. The loop in `DuneonsModBiomes` goes over `SoggySwampBiome.PARAMETER_POINTS`, so it expects something it can iterate, and a lone `Climate.ParameterPoint` does not give it that.

I add a public list under the name that loop uses, holding the existing point first and then its mirror image. A list with only the present point would satisfy the loop but leave the swamp one-sided. Stretching the single range from -0.66 to 0.66 would be shorter, but it would also claim the middle band around zero, which the present range deliberately or not leaves out. Two separate boxes keep that gap. Writing the second point out in full would repeat all the other climate numbers, and the two copies could drift apart, so both points come from a small private method that takes only the weirdness bounds.

Take a position that matches every other parameter. At weirdness -0.5 it lies inside the present box, and it still lies inside the first point afterwards. At weirdness 0.5 it is about 0.82 away from the present upper bound of -0.31792438, so another biome probably wins there; with the list it falls inside the second box, 0.31792438 to 0.6607815. At 0.0 it is outside both boxes, as it is outside the single one today.

Mirroring swaps the bounds as well as their signs, so the smaller number has to come first in the new range. `PARAMETER_POINT` keeps its type and all its values, so code that reads it alone gets the same point. Whoever iterates the list will offer the swamp in more places, and whether that crowds another biome's climate box still has to be checked in the registration code. A test should pin that the list has two entries, that the first equals `PARAMETER_POINT`, and that the second differs from it only in weirdness. The header comment speaks of the climate position as if there were just one, so it needs to mention the list too.

@@ -1,6 +1,7 @@
 /*
  * Builds one Minecraft biome for a Forge mod and tags it in the Forge biome dictionary.
- * `PARAMETER_POINT` gives the climate position at which world generation can select the biome.
+ * `PARAMETER_POINT` gives one climate position at which world generation can select the biome, and
+ * `PARAMETER_POINTS` lists it together with its mirror image on the weirdness axis.
  * `createBiome` fills three builders (visual effects, generation features and mob spawns) and
  * combines them into one `Biome`. `init` looks up the already registered biome by its registry id
  * and adds the SWAMP dictionary type, so it only works after the biome registry holds that biome.
@@ -46,7 +47,21 @@
      * continentalness, erosion, depth and weirdness, then an offset of 0. Five of these are
      * two-bound ranges, and depth is built from the single value 0.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.104761906F, 0.23809524F), Climate.Parameter.m_186822_(0.028571429F, 0.37142858F), Climate.Parameter.m_186822_(0.33857143F, 0.68142855F), Climate.Parameter.m_186822_(0.7285714F, 1.0714285F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.6607815F, -0.31792438F), 0L);
+    public static final Climate.ParameterPoint PARAMETER_POINT = climatePoint(-0.6607815F, -0.31792438F);
+
+    /**
+     * Every climate point of the biome: `PARAMETER_POINT` first, then the same point with its
+     * weirdness range mirrored to the positive side. All other parameters are equal in both.
+     */
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, climatePoint(0.31792438F, 0.6607815F));
+
+    /**
+     * Builds a point from the biome's fixed climate ranges and the given weirdness bounds, of
+     * which the lower one comes first.
+     */
+    private static Climate.ParameterPoint climatePoint(float minWeirdness, float maxWeirdness){
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.104761906F, 0.23809524F), Climate.Parameter.m_186822_(0.028571429F, 0.37142858F), Climate.Parameter.m_186822_(0.33857143F, 0.68142855F), Climate.Parameter.m_186822_(0.7285714F, 1.0714285F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(minWeirdness, maxWeirdness), 0L);
+    }
 
 
     /**
